The area list always comes back in the server's order, so a listener who keeps going to the same one or two regions has to scroll the whole list every time. The screen should remember which areas were opened from it, on this device, and show the most recently opened ones first, newest at the top, with the rest following in server order. Only a handful of recent areas should be remembered. Areas the server no longer returns should simply be left out. The reordering should also appear when the user comes back from an area.

Today the screen does very little with the server reply. When the handler gets 2520 or 2522 and `areasPage.mData` is not empty, it hands that list straight to `adapter.setItems`. The rows therefore appear exactly as the protocol delivers them. A tap calls `AppNavigator.openCategory(getActivity(), adapter.getItem(position))` and nothing about the choice is kept. The next visit starts from the same unordered list, and a regular user of one area has to find it again every time.

What I want is a small "recent areas first" ordering that lives entirely in this fragment. The server order stays the base. Areas the user has opened from this screen are pulled to the top in the order they were last opened. Everything else follows in its original relative order. Nothing about the request, the protocol object or the wait dialog needs to change.

I need something to identify an area across app restarts. The only accessor this fragment already relies on is `getTitle()`, which the row binder passes to `setText`. I will key the memory on the title. It is what the user sees and chooses by, and it avoids depending on any other field of `GeneralBaseData` whose meaning I would have to guess. Renaming an area on the server means it falls out of the recent set. That is acceptable.

For storage I will use a private `SharedPreferences` file obtained from `getActivity()`. The titles go in as one string joined with newlines, capped at five entries. A title that is null, empty or contains a newline is not recorded, so splitting the stored value back apart can never produce a broken entry. Missing or empty storage reads as an empty list. Writing uses `apply()` so the tap that opens the category is not slowed by disk access. I considered a string set, but a set carries no order, and order is the whole point here.

The fragment also needs its own copy of the last good server reply, `serverAreas`. I do not want to reorder `areasPage.mData` in place, because that list belongs to the protocol object. I also do not want to rebuild from whatever order the adapter currently holds, because then the server's order would be lost after the first reordering. So the handler copies `mData` into `serverAreas` and calls one method, `showAreas`, which builds the ordered list and passes it to `adapter.setItems`. The existing rule that an empty reply keeps the rows already shown still holds. Inside that branch, `serverAreas` is only replaced when `mData` is not empty, so the comment above it stays true.

Building the order works like this. First I walk the recent titles, newest first. For each one I take the first server area with an equal title that has not been picked yet. Then I append every area that was not picked, in server order. I track picked positions with a boolean array rather than `ordered.contains(area)`. `GeneralBaseData` might compare equal on something other than identity, and a `contains` check would then drop or merge rows. The array approach never duplicates and never loses a row, so the row count shown equals the server count exactly. That matters because the error-state check right below depends on `adapter.getCount()`.

The tap handler now fetches the item once, records its title, and then opens the category with that same object. The list does not reorder at the moment of the tap. Rows jumping under the finger while the next screen opens would look broken. Instead I override `onResume`: when the user comes back and `serverAreas` holds data, `showAreas` runs again and the area just opened appears at the top. Before the first reply arrives, `serverAreas` is empty, so the empty-list and error-state logic is untouched.

Here is an example. Say the server returns areas titled A, B, C, D. The user opens C, comes back, and then opens A. Under the present code the list always reads A, B, C, D. Under the new code the stored value becomes "A\nC" after the second tap, and on return the list reads A, C, B, D. Opening D next stores "D\nA\nC" and the list becomes D, A, C, B.

A second example covers stale entries. Suppose the stored value is "X\nB" and a later reply returns only A, B, C. X matches nothing and is skipped. B moves up, and the list reads B, A, C. X stays in storage until newer taps push it past the cap. That is harmless, and it keeps working if the server brings X back. When a sixth distinct area is opened, the oldest entry falls off. Opening an area that is already recorded moves it to the front instead of adding a duplicate.

I use `getActivity()` for the preferences in three places. The click listener and `onResume` only run while the fragment is attached. The handler already returns early when `getActivity()` is null, so `showAreas` is never reached without an activity. I need new imports for `Context`, `SharedPreferences`, `ArrayList`, `Arrays` and `List`. `Arrays.asList` on the split result is wrapped in a new `ArrayList`, because the remember step removes and inserts entries.

The file's header comment says the handler "fills the adapter". I will add a sentence saying that the recent areas are moved to the top and that the order is refreshed on resume. The class is still created through `newInstance()` with no arguments, and that caller keeps working unchanged. The layout, the protocol call with its disabled wait dialog, and `onReload` are not touched.

A test should pin down a few things. With no stored titles, the row order equals the server order. After opening C and then A, the order after resume is A, C, then the rest in server order. A stored title absent from the reply is ignored, and the row count still equals the reply size. The stored list never grows past five entries, and reopening an area moves it to the front rather than duplicating it. An empty reply after a full one still leaves the earlier rows in place and hides the error state.

@@ -3,10 +3,13 @@
  * AppNavigator.openCategory. loadData starts the request and shows the fragment's own wait dialog,
  * with the protocol's dialog turned off. The handler then fills the adapter, closes the dialog,
  * and shows or hides the error state depending on whether any rows exist. onReload runs loadData
- * again with a new protocol object.
+ * again with a new protocol object. Areas opened from this list are remembered on the device and
+ * shown first, newest at the top, with the rest in server order; the order is refreshed on resume.
  */
 package cn.pelsarix.chinaradio.gps;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +26,10 @@
 import cn.pelsarix.chinaradio.fragment.BaseInitFragment;
 import cn.pelsarix.chinaradio.fragment.SimpleRowAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 选择地区：列出服务器的地区，点击打开该地区的电台列表
  */
@@ -30,6 +37,13 @@
 
     private ListView listView;
     private RadioAreasProtocol areasPage;
+
+    private static final String PREFS_NAME = "select_city";
+    private static final String KEY_RECENT = "recent_titles";
+    private static final int MAX_RECENT = 5;
+
+    // The last non-empty server reply, in server order.
+    private final ArrayList<GeneralBaseData> serverAreas = new ArrayList<GeneralBaseData>();
 
     private SimpleRowAdapter<GeneralBaseData> adapter = new SimpleRowAdapter<GeneralBaseData>() {
         @Override
@@ -51,7 +65,9 @@
                 case 2522:
                     // An empty reply keeps the rows already shown instead of clearing them.
                     if (ListUtils.isNotEmpty(areasPage.mData)) {
-                        adapter.setItems(areasPage.mData);
+                        serverAreas.clear();
+                        serverAreas.addAll(areasPage.mData);
+                        showAreas();
                     }
                     // fall through
                 case 2521:
@@ -85,9 +101,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppNavigator.openCategory(getActivity(), adapter.getItem(position));
+                GeneralBaseData area = adapter.getItem(position);
+                rememberArea(area);
+                AppNavigator.openCategory(getActivity(), area);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Areas opened from this list since it was filled move to the top on return.
+        if (!serverAreas.isEmpty()) {
+            showAreas();
+        }
     }
 
     @Override
@@ -104,4 +131,61 @@
         areasPage.refresh("");
         getWaitDialog().showMessageResource(R.string.loading, false);
     }
+
+    /**
+     * 最近打开的地区排在前面，其余保持服务器顺序
+     */
+    private void showAreas() {
+        List<String> recent = readRecentTitles();
+        boolean[] picked = new boolean[serverAreas.size()];
+        ArrayList<GeneralBaseData> ordered = new ArrayList<GeneralBaseData>(serverAreas.size());
+        for (String title : recent) {
+            for (int i = 0; i < serverAreas.size(); i++) {
+                if (!picked[i] && title.equals(serverAreas.get(i).getTitle())) {
+                    picked[i] = true;
+                    ordered.add(serverAreas.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < serverAreas.size(); i++) {
+            if (!picked[i]) {
+                ordered.add(serverAreas.get(i));
+            }
+        }
+        adapter.setItems(ordered);
+    }
+
+    private void rememberArea(GeneralBaseData area) {
+        String title = area.getTitle();
+        if (title == null || title.length() == 0 || title.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> recent = readRecentTitles();
+        recent.remove(title);
+        recent.add(0, title);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        prefs().edit().putString(KEY_RECENT, joined.toString()).apply();
+    }
+
+    private List<String> readRecentTitles() {
+        String saved = prefs().getString(KEY_RECENT, null);
+        if (saved == null || saved.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(saved.split("\n")));
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
